The name ringtone screen always opens with an empty name field. Someone who comes back to adjust a ringtone for the same name, or who leaves the screen and returns, has to type the name again every time. The screen should remember the last name that was in the field when the user left it and show it again the next time the screen opens from scratch. If the user cleared the field before leaving, it should open empty. A screen that is only being recreated, for example after rotation, should keep showing what was in the field.

Today onCreate inflates the layout, checks the views and builds the binding from the name input, its layout and the two buttons. Then it sets the content view and starts the ads SDK and the speech engine. Nothing ever reads the name field except the click listeners, and nothing writes it. So the text only lives as long as the view. When the activity finishes, the name is gone, and a fresh launch starts with an empty TextInputEditText. The only thing carried across is the view's own saved instance state, and that covers recreation within the same task, not a later visit.

To remember the name across visits, it has to go somewhere that outlives the activity. The platform's SharedPreferences is the obvious small store for one string. It needs no new dependency, only the Context and SharedPreferences imports, plus Editable for reading the field. I keep the file name and key as private constants next to the fields, so the same pair is used for reading and writing.

For the save point, onPause suits this better than onStop or onDestroy. The file already overrides onPause to pause the banner, and it is called before onStop or onDestroy whenever the user leaves the screen. I write the name before super.onPause, after the banner handling, so the existing order for the banner stays as it is. onSaveInstanceState is not an alternative here, because it only serves recreation and never a new launch. I use apply rather than commit so the UI thread does not wait on disk.

To read the field in onPause I need a reference to the input. The binding takes nameInput as its third constructor argument, but I rely only on the binding members the rest of the program already uses, playButton and save. So I keep my own private nameInput field, assigned right where the binding is built. It stays null if onCreate throws on a missing view, and onPause checks for null before touching it.

The restore runs right after setContentView, and only when savedInstanceState is null. When the activity is recreated, the EditText restores its own text after onCreate anyway, so setting the stored name there would be overwritten, or would fight what the user had typed since the last pause. On a fresh start I read the key with a null default and only fill the field when the value is non-empty. Then I move the cursor to the end with setSelection(lastName.length()), so typing continues after the name rather than before it.

Edge cases: the text is trimmed before it is stored. If the trimmed text is empty, the key is removed rather than stored, so a name the user deliberately deleted does not come back. getText can return null on an EditText, so that case is treated like an empty field. Nothing else changes: the buttons, the speech engine and the banner are wired exactly as before. The play and save listeners probably read the text from the same input, so a restored name can be spoken without the user typing anything.

Examples: the user types "  Alex " and leaves the screen. Under the present code, the next launch shows an empty field. With the change, onPause stores "Alex", and the next fresh onCreate fills the field with "Alex" and places the cursor at position 4. If the user then clears the field and leaves, the key is removed, and the following launch shows an empty field, as it does today.

A Robolectric test should pin down three things. First, a fresh activity after an earlier one was paused with "Alex" shows "Alex" in the field. Second, pausing with only spaces in the field leaves the next activity empty. Third, a recreated activity keeps its own text rather than the stored one. Robolectric resets preferences between tests, so the existing tests, which start from an empty field and type "Alex" themselves, should keep seeing the same spoken text and the same null when nothing is typed.

@@ -21,8 +21,11 @@
 
 import app.nameringtone.NameRingtoneBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +72,16 @@
      * buttons.
      */
     public NameRingtoneBinding binding;
+
+    /**
+     * Preferences file and key under which the last name in the input is kept between visits, so a
+     * fresh start of the screen fills the input with it.
+     */
+    private static final String PREFS_NAME = "name_ringtone";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /** The name input, kept so onPause can store its text. Null until onCreate passes every view check. */
+    private TextInputEditText nameInput;
 
     public NameRingtoneActivity() {
         this.adUnitId = "ca-app-pub-0000000000000000/2222222222";
@@ -120,7 +133,20 @@
                                             // ClassCastException.
                                             final LinearLayout root = (LinearLayout) content;
                                             this.binding = new NameRingtoneBinding(root, frameLayout, nameInput, nameInputLayout, playButton, saveButton);
+                                            this.nameInput = nameInput;
                                             setContentView(root);
+
+                                            // On a fresh start, the name kept from the previous
+                                            // visit goes back into the input with the cursor at
+                                            // its end. A recreated screen keeps the input's own
+                                            // saved text instead.
+                                            if (savedInstanceState == null) {
+                                                String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+                                                if (lastName != null && !lastName.isEmpty()) {
+                                                    nameInput.setText(lastName);
+                                                    nameInput.setSelection(lastName.length());
+                                                }
+                                            }
 
                                             // Initialization is asynchronous and AdInitListener is
                                             // called when it completes. Nothing here may assume
@@ -188,6 +214,20 @@
             // not in front.
             bannerAdView.pause();
         }
+        // The trimmed name in the input is kept for the next visit. An empty input removes what
+        // was kept, so a name the user deleted does not come back.
+        TextInputEditText nameInput = this.nameInput;
+        if (nameInput != null) {
+            Editable text = nameInput.getText();
+            String name = text != null ? text.toString().trim() : null;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (name == null || name.isEmpty()) {
+                editor.remove(KEY_LAST_NAME);
+            } else {
+                editor.putString(KEY_LAST_NAME, name);
+            }
+            editor.apply();
+        }
         super.onPause();
     }
 
